When metering fails to start or stop, the recorded state and the running service drift apart. If Android refuses to start the service, the exception escapes from start() with metering already recorded as on, so the app believes a ride is being measured when nothing is running. If the stop cannot be recorded in the database, the service keeps running although the preference says off. A failed start should show the usual error message and not leave metering newly marked as on, a stop should always end the service, and the log should say which failure happened.

The start path writes its state before it knows the outcome. It calls updateMeteringState("on"), saves "on" in the "meteringstate" preference, and only then calls startForegroundService, or startService below API 26. Nothing guards that call. From API 31 the platform refuses a foreground service start from the background with an exception that is a kind of IllegalStateException, and a SecurityException is possible too. Either one leaves the method with both stores saying "on" and no service behind them.

The damage outlasts the failed call. The next start reads the two stores to decide whether a ride is already active, and resets the saved tracking status through saveTrackingToSP only when neither says "on". After a refused start both say "on", so that attempt skips the reset and treats a ride that never began as one to resume. There is a quieter variant as well: both start calls return null when no service was started, and the present code ignores the result and saves "meter_start" as 1 regardless.

The stop path has the opposite fault. It saves "off" in the preference unconditionally, but calls stopService and sets "meter_start" to 0 only if the database update reports more than zero rows. When the update changes nothing, the user gets a toast and the service carries on, while the preference says "off" and the GPS state is reset to ZERO_TWO. Stopping the service does not depend on that row, so there is no good reason to hold it back.

Take a device on API 31 with the app in the background, both stores at "off", and a database update that returns 1. Today both stores become "on", the exception leaves start(), and "meter_start" is never written. With the new lines the exception is caught and logged, both stores are set back to "off", the error toast appears, and start() returns normally. "meter_start" keeps whatever value it had, since 1 is saved only after a start that worked.

Now take a stop where updateMeteringState("off") returns 0. Today the preference becomes "off", a toast is shown, the service is left alone and "meter_start" is not touched. With the new lines the service is stopped and "meter_start" becomes 0, and the toast still appears because the database may not agree. When the update returns 1, the same stopService call and the same saves happen as now, with no toast.

I considered recording "on" only after the service has started, which would need no undoing. But the service probably reads the recorded state as it comes up, and if start() runs off the main thread the service could get there first. The database update also acts as a gate today: with zero rows changed, no service is launched. Keeping the order and undoing it on failure preserves both properties, at the price of two extra writes on a rare path.

The undo must not be blind. If either store already said "on" before this call, a ride was in progress, and switching it to "off" would make the next start reset its saved tracking status to 0. So I compute that condition once, as wasMetering, before the stores are changed, and use it both for the existing reset and for the decision to go back to "off". A refused start during an active ride therefore leaves the state "on" and shows the error, and a later start can still pick the ride up.

I catch IllegalStateException and SecurityException rather than everything. Those are the ways the platform says no to a service start; anything else is more likely a programming mistake and should stay loud. The catch belongs in a small method that makes the start request and answers whether a service was really started, so the null result and the two exceptions lead to the same handling. The API level check and its note about startForeground move there unchanged in meaning.

Error reporting needs some sharpening too. Both existing failure branches show the same generic toast and log nothing about the cause, so a failed start and a failed stop look identical afterwards. I want one helper that logs a specific reason and shows the toast, with separate reasons for a start that changed no row, a service that did not start, and a stop that changed no row. The wording the user sees stays the existing string, since the detail is only useful in the log.

For callers, one difference matters: a refused start no longer throws IllegalStateException or SecurityException out of start(). The signatures stay void, so existing calls compile as they do now. AppManager has a place that stops and then starts on the same Meter; after a successful stop both stores say "off", so a refusal in the start that follows goes back to "off" correctly. What still has to be checked is that MeteringService does not relaunch itself on destruction when the database says "on", because a stop with a failed update now reaches that combination.

Tests should use a context whose service start throws IllegalStateException, and one whose start returns null. From "off", both stores must end at "off", "meter_start" must not become 1, and nothing may escape from start(). From "on", the state must remain "on". For stop, an update returning 0 must still lead to stopService and "meter_start" at 0. A plain successful start and stop should be pinned as well, with no toast in either. The description at the top of the source also has to change, because it says the service is stopped only when a row changed.

@@ -3,7 +3,8 @@
  * MeteringService to match. Both start and stop first clear the cache, delete stored current-path
  * items and stop the shared GpsDistanceCalculator, then branch on a status of 1 for start or 0 for
  * stop. The metering state lives in both the database and the "meteringstate" preference, and the
- * service is started or stopped only when the database update reports a changed row.
+ * service is started only when the database update reports a changed row. A start that the system
+ * refuses puts both back to off unless metering was already on. A stop always stops the service.
  */
 package com.obvalin.metering;
 
@@ -48,7 +49,6 @@
     }
 
     private void startMeteringService(int startButtonStatus) {
-        Intent service = null;
         int trackingStartstatus = 0;
         int trackingStarted = 0;
         Log.e(TAG, "startMeteringService: " + startButtonStatus);
@@ -58,41 +58,67 @@
             String prefStatus = Prefs.with(context).getString("meteringstate","off");
             // Saved tracking status is reset to 0 only when neither store already records metering
             // as on, so starting again during an active ride keeps its value.
-            if (!"on".equalsIgnoreCase(sqliteStatus) && !"on".equalsIgnoreCase(prefStatus)) {
+            boolean wasMetering = "on".equalsIgnoreCase(sqliteStatus) || "on".equalsIgnoreCase(prefStatus);
+            if (!wasMetering) {
                 GpsDistanceCalculator.saveTrackingToSP(context, trackingStartstatus);
             }
             trackingStartstatus = DatabaseMM.getInstance(context).updateMeteringState("on");
-            // The service starts, and the preference says "on", only if the database update
-            // changed a row. Otherwise a toast is shown.
+            // The preference is set to "on", and the service started, only if the database update
+            // changed a row. If the service then does not start, a state that this call switched
+            // on goes back to off, while a ride that was already active stays on.
             if (trackingStartstatus > 0) {
                 Prefs.with(context).save("meteringstate","on");
-                service = new Intent(context,MeteringService.class);
-                // From API 26 the service is started with startForegroundService, which obliges it
-                // to call startForeground soon after, as MeteringService does in onStartCommand.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(service);
-                }else{
-                    context.startService(service);
+                if (launchMeteringService()) {
+                    Prefs.with(context).save("meter_start",1);
+                } else {
+                    if (!wasMetering) {
+                        DatabaseMM.getInstance(context).updateMeteringState("off");
+                        Prefs.with(context).save("meteringstate","off");
+                    }
+                    reportFailure("start: MeteringService was not started");
                 }
-                Prefs.with(context).save("meter_start",1);
             } else {
-                Toast.makeText(context, Restring.getString(context, R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
+                reportFailure("start: database update changed no row");
             }
         } else {
             //stop button pressed, destroy service
             trackingStarted = DatabaseMM.getInstance(context).updateMeteringState("off");
-            // The preference is set to off even when the database update changed no row.
+            // The preference is set to off and the service is stopped even when the database
+            // update changed no row, so a failed update cannot leave the service running.
             Prefs.with(context).save("meteringstate","off");
-            if (trackingStarted > 0) {
-                //stop the service here
-                context.stopService(new Intent(context, MeteringService.class));
-                Prefs.with(context).save("meter_start",0);
-            } else {
-                Toast.makeText(context, Restring.getString(context, R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
+            context.stopService(new Intent(context, MeteringService.class));
+            Prefs.with(context).save("meter_start",0);
+            if (trackingStarted <= 0) {
+                reportFailure("stop: database update changed no row");
             }
             // The GPS state is reset to ZERO_TWO on every stop, whatever the outcome above.
             Prefs.with(context).save("gps_state", GpsState.ZERO_TWO.getOrdinal());
         }
+    }
+
+    /**
+     * Returns false when the system refuses to start MeteringService or starts nothing.
+     */
+    private boolean launchMeteringService() {
+        Intent service = new Intent(context, MeteringService.class);
+        try {
+            // From API 26 the service is started with startForegroundService, which obliges it
+            // to call startForeground soon after, as MeteringService does in onStartCommand.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return context.startForegroundService(service) != null;
+            } else {
+                return context.startService(service) != null;
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // From API 31 a start from the background is refused with an IllegalStateException.
+            Log.e(TAG, "launchMeteringService: " + e);
+            return false;
+        }
+    }
+
+    private void reportFailure(String reason) {
+        Log.e(TAG, reason);
+        Toast.makeText(context, Restring.getString(context, R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
     }
 
     private void stopMetering() {
